When startup fails and "resto.startup.failed" holds a value that is not an exact action name, such as "exit" or "continue", the failure handler itself throws: nothing is logged and no action is taken. Make a bad setting harmless. Known names should be accepted whatever their case or surrounding whitespace. Any other value should produce a warning naming it, then the default SYSTEM_EXIT.

The value of "resto.startup.failed" comes from a system property or an init parameter and goes straight into StartupFailedAction.valueOf. Only null is treated specially and becomes SYSTEM_EXIT. Enum.valueOf wants the exact constant name, so anything else raises IllegalArgumentException. That happens before the fatal log line and before the switch, so the handler whose whole job is to react to a failed startup dies at its first decision. The operator gets an exception about an enum constant, and the process is probably left running with an application that never came up.

Take "exit". Under the present lines valueOf throws, the "Startup failed" message is never written and no case of the switch is reached. With the new resolution, "exit" matches no constant, a warning quotes it, the action becomes SYSTEM_EXIT, and the fatal line and the switch follow as usual. Take " continue " with stray spaces, which is easy to get from an indented XML value. Today it throws too; afterwards it resolves to CONTINUE.

I could simply catch the exception around valueOf and fall back to SYSTEM_EXIT. That would stop the throw, but it would turn "continue" into an exit, the opposite of what the administrator plainly asked for. So I prefer to trim the value and compare it with each constant's name ignoring case. Upper-casing the text and still calling valueOf looks shorter, but toUpperCase() depends on the default locale, and under a Turkish one the i in "continue" does not become a plain I. equalsIgnoreCase has no such dependence. Walking over values() also means a constant added later is recognised without touching this code, though the switch still needs its own case for it.

For an unrecognised value, SYSTEM_EXIT is the right fallback because it is already what an absent setting means. An empty or blank value lands there as well, with the warning, since something was configured but says nothing usable. Null stays silent: leaving the setting out is legitimate. I do not let a bad system property give way to the init parameter, because the handler would then follow a setting the operator meant to override. The exact names CONTINUE and SYSTEM_EXIT resolve as they do now, and the fatal message keeps its text. The comment describing valueOf's case sensitivity stops being true, so it has to change along with the code.

Tests should pin down that null, "SYSTEM_EXIT" and "exit" all select the exit action, with a warning only for the last, and that "CONTINUE", "continue" and " continue " all let the handler return normally. An empty string deserves a case too. The exit path probably needs the process exit stubbed out, so the CONTINUE variants are the easiest to cover first.

@@ -152,9 +152,9 @@
                 System.getProperties().getProperty("resto.startup.failed"),
                 servletConfig.getServletContext().getInitParameter("resto.startup.failed")
         );
-        // An absent value means SYSTEM_EXIT; Enum.valueOf is case-sensitive and throws
-        // IllegalArgumentException for a name such as "exit".
-        final StartupFailedAction action = actionString == null ? StartupFailedAction.SYSTEM_EXIT : StartupFailedAction.valueOf(actionString);
+        // Never throws for a mistyped value: the startup failure must still be logged and acted
+        // upon.
+        final StartupFailedAction action = resolveStartupFailedAction(actionString);
         LOG.fatal.format("Startup failed. Executing action specified in \"resto.startup.failed\": %s", action);
         switch (action) {
             case CONTINUE:
@@ -169,4 +169,36 @@
                 throw new IllegalArgumentException(String.format("Action not supported: %s", action));
         }
     }
+
+    private static StartupFailedAction resolveStartupFailedAction(String actionString) {
+        // Leaving the setting out is legitimate, so the default applies without a warning.
+        if (actionString == null) {
+            return StartupFailedAction.SYSTEM_EXIT;
+        }
+
+        // Case and surrounding whitespace are ignored, so "continue" is not mistaken for an
+        // unknown value and turned into an exit. equalsIgnoreCase does not depend on the default
+        // locale.
+        final String actionName = actionString.trim();
+        for (final StartupFailedAction candidate : StartupFailedAction.values()) {
+            if (candidate.name().equalsIgnoreCase(actionName)) {
+                return candidate;
+            }
+        }
+
+        // Anything else, a blank value included, is treated like an absent setting.
+        LOG.warn.format("Unknown action in \"resto.startup.failed\", using SYSTEM_EXIT instead: \"%s\"", actionString);
+        return StartupFailedAction.SYSTEM_EXIT;
+    }
+
+    // Kept apart from the parsing above: names every action this context can carry out.
+    private static boolean isSupported(StartupFailedAction action) {
+        switch (action) {
+            case CONTINUE:
+            case SYSTEM_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
